Tapping a row in the alarm sound list makes no sound, so users have to pick a tone by name alone. Tapping a row should play that sound once as a preview. Only one preview should play at a time, and it should stop when the user leaves the screen.

When a row is tapped, `onSoundSelected` ends by assigning `uri`. In the `else` branch this is the system default notification sound, and the branch above it assigns a different `Uri`, probably for a tone packaged with the app. The method returns right after that assignment, so the sound has been worked out but the user hears nothing. For an alarm this matters, because a name in a list says little about how noticeable the tone is.

The `Uri` is already there at the point of the tap, so I play it from that point instead of adding a separate play button to each row, which would mean touching the adapter and its layout. `RingtoneManager` is already imported and can turn a `Uri` into a `Ringtone`, which plays without looping by default. A `MediaPlayer` would also work, but it needs its own preparation and release handling for what is only a short sample. The one new import is `Ringtone`, because I have to keep a reference to the playing sound in order to stop it.

Two cases need care. If the user taps several rows quickly, the samples would overlap, so each preview stops the previous one before it starts. If the user leaves while a tone is playing, it should not carry on over the next screen, so I stop it in `onPause`, which also covers the app going to the background. `getRingtone` can return null when the sound cannot be opened, and in that case the tap stays silent and the selection still stands. Which `Uri` belongs to which row does not change.

As an example, take a tap on a row that reaches the `else` branch. Today `uri` becomes the default notification `Uri` and nothing is heard; afterwards `uri` has the same value and that sound plays once. If a second row is tapped while the first is still sounding, the first stops and only the second is heard. A test should pin down that a second tap stops the first `Ringtone`, and that `onPause` stops whatever is playing and does nothing harmful when no row has been tapped.

@@ -9,6 +9,7 @@
  */
 package com.renlalio.trident.app.ui.alarm.view
 
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -80,8 +81,27 @@
         } else {
             uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         }
-    }
-
+        playPreview()
+    }
+
+    // Stops the previous preview first, so that quick taps on several rows do not overlap.
+    private fun playPreview() {
+        stopPreview()
+        mPreviewRingtone = RingtoneManager.getRingtone(requireContext(), uri)
+        mPreviewRingtone?.play()
+    }
+
+    private fun stopPreview() {
+        mPreviewRingtone?.stop()
+        mPreviewRingtone = null
+    }
+
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
+
+    private var mPreviewRingtone: Ringtone? = null
     private var uri: Uri? = null
     /**
      * Position of the entry matching the saved sound, passed to the adapter as its initial
